The standings record stores whatever integers it is handed. A negative position, matches played, won, draw, loss, goal or deduction figure passes straight through, and the ranking row then shows values such as "-2" losses. A total of matches played that is smaller than won plus draw plus loss is also reported as it stands, so a row can claim fewer games than results.

These counters should never be reported as negative. Matches played should never be reported below the sum of results. This should hold whether the values come from setters, from a parcel or from direct field population. Points and the id fields stay unrestricted.

Today IntegralBean is a flat holder of sixteen ints with plain getters and setters. The header comment says it openly: any int, negatives included, is stored as given. The comment above `total` adds that the class never checks whether total agrees with won, draw and loss. The ranking view holder prints `getPosition()`, `getTotal()`, `getWon()`, `getDraw()`, `getLoss()`, `getPoints()` and `getGoals() + "/" + getGoals_against()` straight into text views. So a bad value in the record shows up on screen as is.

The weakness is that the record has no idea what its fields mean. Position in a table, matches played, wins, draws, losses, goals scored, goals conceded and a points deduction are all counts or ranks. None of them can be below zero in a real standings row. If a feed sends -1 as a placeholder, or an upstream calculation underflows, the record keeps it. The UI then prints "-1" in the played column. A similar thing happens with total. If total is 10 while won is 5, draw is 3 and loss is 4, the row reads "10 played, 12 results". The record holds both numbers, so it is the natural place to keep them consistent.

I leave `points` and the seven id fields alone. Points can legitimately go below zero when a deduction exceeds what a team has earned, and `deduct_points` is kept separately as the size of that deduction. Clamping points would hide real data. Ids are opaque keys, and callers such as the league list fragment read `getStage_id()` and `getGroup()` to filter, so their values must pass through untouched.

Where to enforce the rule? The obvious spot is the setters, and I do clamp there. But setters are probably not the only way these fields get filled. A bean shaped like this, with snake_case field names, is most likely populated by a JSON mapper that writes private fields by reflection and never calls a setter. The Parcel constructor today also assigns fields directly. If I only guard the setters, the main data path stays unguarded. So the getters for the guarded counters also report a negative field as 0. That covers every way a value can arrive. The setter clamp keeps the stored state clean when code does go through it.

For the shared rule I use one private static helper, `nonNegative`, which returns 0 for a negative argument and the argument otherwise. It is private, so no caller gains a new name to depend on. Putting `value < 0 ? 0 : value` inline sixteen times would be noisier and easier to get wrong. The helper sits right after the last setter it serves.

`getTotal` needs more than a clamp. It takes the clamped stored total and compares it with the sum of `getWon()`, `getDraw()` and `getLoss()`, which are already clamped. It returns the larger of the two. I add the three in `long` so that absurd inputs near `Integer.MAX_VALUE` cannot wrap around. If the sum is larger, it is capped at `Integer.MAX_VALUE` before casting back. Real match counts never come close, but a wrapped negative sum would undo the whole point. I considered instead lowering won, draw or loss to fit total, but there is no way to know which of the three is wrong. Matches played is the derived figure, so it is the one to correct upward.

Take the inconsistent case: total 10, won 5, draw 3, loss 4. Under the current lines `getTotal()` returns 10 and the row shows 10 played. Under the new lines, decided is 12, stored is 10, and `getTotal()` returns 12. Another case: loss is -2 from a reflected field and total is 3 with won 2 and draw 1. Today `getLoss()` returns -2, the row shows "-2", and total stays 3. With the new lines `getLoss()` returns 0, the sum is 3, and `getTotal()` returns 3.

`writeToParcel` currently writes the raw fields. I switch the guarded counters to their getters. The parcel then carries the normalised values, including the corrected total. The format does not change: still sixteen ints in the same order, still 64 bytes per bean, so the Parcel constructor and any in-flight parcels stay compatible. The existing comment about the order being the layout the constructor depends on remains true. The id fields and points are still written from the fields directly.

In the Parcel constructor I route the guarded counters through their setters instead of assigning fields. The reads happen in exactly the same sequence: every `in.readInt()` call stays in the same slot. A setter call like `setDeduct_points(in.readInt())` evaluates the read before storing, so the positional contract explained in the constructor's javadoc still holds. I extend that javadoc with one sentence saying that negative counters arrive as 0.

Comments the change makes false need fixing. The header says every field has a plain setter with no checks. That is now true only of the ids and points, so I rewrite that part and describe the new rule and the total guarantee. The comment above `total` says the class never checks that the counts add up. It now reports at least their sum, so that comment gets rewritten too. The comment about `deduct_points` not being subtracted from points is still accurate and stays. So does the note that the no-arg constructor leaves everything at 0.

For callers, nothing changes with sane data: every getter returns exactly what it did for non-negative, consistent values. The view holder's `TextUtils.isEmpty(... + "")` checks still never trigger, as before. The fragments that read `getTeam_id()`, `getStage_id()` and `getGroup()` are unaffected because ids are untouched. `LeagueDataModle.setIntegral` just stores a list of beans and is indifferent. The only visible difference is that negative counters now read as 0, and a short total reads as won + draw + loss. That is what the task asks for.

One edge is the position field. A position of 0 already means unset under the no-arg constructor. Mapping a negative position to 0 therefore folds one invalid value into the existing unset value instead of inventing a new meaning. Another edge is deduct_points: a negative deduction would effectively be a bonus, which the standings do not model, so it is clamped like the rest.

A unit test should pin several things. Setting won 5, draw 3, loss 4 and total 10 gives `getTotal()` of 12. Setting loss to -2 gives `getLoss()` of 0. Setting points to -3 still gives -3. A bean whose fields are set to negatives by reflection reads 0 from every guarded getter. A round trip through a `Parcel` yields the same getter values on both sides and consumes exactly sixteen ints, so a bean written after it in the same parcel still reads correctly. A test with won at `Integer.MAX_VALUE` and draw at 1 should show `getTotal()` returning `Integer.MAX_VALUE`, not a negative number.

@@ -1,10 +1,14 @@
 /*
  * Flat record of sixteen int fields that can be carried across Android components in a Parcel.
  * They cover ids for a season, a com_id, a group, a stage, a team and a promotion, plus counters
- * such as points, won, draw, loss and goals. Every field has a plain getter and setter with no
- * checks, so any int, negatives included, is stored as given. writeToParcel emits the sixteen ints
- * in declaration order, and the protected Parcel constructor reads them back in that same order.
- * CREATOR ties that constructor into the framework.
+ * such as points, won, draw, loss and goals. The id fields and points have plain getters and
+ * setters with no checks, since points may drop below zero after a deduction. The other counters
+ * (deduct_points, position, total, won, draw, loss, goals and goals_against) can never be negative
+ * in a standings row: their setters store a negative value as 0 and their getters report a
+ * negative field as 0, which also covers fields filled without going through a setter. getTotal
+ * never reports fewer matches than won, draw and loss together. writeToParcel emits the sixteen
+ * ints in declaration order, and the protected Parcel constructor reads them back in that same
+ * order. CREATOR ties that constructor into the framework.
  */
 package com.selvidex.cx001score.datas.bean;
 
@@ -32,7 +36,8 @@
     private int deduct_points;
     private int position;
     /**
-     * total is independent of won, draw and loss, and the class never checks that they add up.
+     * total is stored apart from won, draw and loss. getTotal reports at least their sum, so a row
+     * never shows fewer matches played than results recorded.
      */
     private int total;
     private int won;
@@ -106,67 +111,84 @@
     }
 
     public int getDeduct_points() {
-        return deduct_points;
+        return nonNegative(deduct_points);
     }
 
     public void setDeduct_points(int deduct_points) {
-        this.deduct_points = deduct_points;
+        this.deduct_points = nonNegative(deduct_points);
     }
 
     public int getPosition() {
-        return position;
+        return nonNegative(position);
     }
 
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        this.position = nonNegative(position);
+    }
+
+    /**
+     * Matches played can never be fewer than won, draw and loss together, so the larger of the
+     * stored total and that sum is returned.
+     */
     public int getTotal() {
-        return total;
+        long decided = (long) getWon() + getDraw() + getLoss();
+        int stored = nonNegative(total);
+        if (decided > stored) {
+            return (int) Math.min(decided, Integer.MAX_VALUE);
+        }
+        return stored;
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public int getWon() {
-        return won;
+        return nonNegative(won);
     }
 
     public void setWon(int won) {
-        this.won = won;
+        this.won = nonNegative(won);
     }
 
     public int getDraw() {
-        return draw;
+        return nonNegative(draw);
     }
 
     public void setDraw(int draw) {
-        this.draw = draw;
+        this.draw = nonNegative(draw);
     }
 
     public int getLoss() {
-        return loss;
+        return nonNegative(loss);
     }
 
     public void setLoss(int loss) {
-        this.loss = loss;
+        this.loss = nonNegative(loss);
     }
 
     public int getGoals() {
-        return goals;
+        return nonNegative(goals);
     }
 
     public void setGoals(int goals) {
-        this.goals = goals;
+        this.goals = nonNegative(goals);
     }
 
     public int getGoals_against() {
-        return goals_against;
+        return nonNegative(goals_against);
     }
 
     public void setGoals_against(int goals_against) {
-        this.goals_against = goals_against;
+        this.goals_against = nonNegative(goals_against);
+    }
+
+    /**
+     * Counters in a standings row cannot be negative; a negative value from a setter, a parcel or
+     * a field filled directly is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -182,14 +204,14 @@
         dest.writeInt(this.team_id);
         dest.writeInt(this.promotion_id);
         dest.writeInt(this.points);
-        dest.writeInt(this.deduct_points);
-        dest.writeInt(this.position);
-        dest.writeInt(this.total);
-        dest.writeInt(this.won);
-        dest.writeInt(this.draw);
-        dest.writeInt(this.loss);
-        dest.writeInt(this.goals);
-        dest.writeInt(this.goals_against);
+        dest.writeInt(getDeduct_points());
+        dest.writeInt(getPosition());
+        dest.writeInt(getTotal());
+        dest.writeInt(getWon());
+        dest.writeInt(getDraw());
+        dest.writeInt(getLoss());
+        dest.writeInt(getGoals());
+        dest.writeInt(getGoals_against());
     }
 
     public IntegralBean() {
@@ -197,7 +219,8 @@
 
     /**
      * Reads back by position: if a field is added to writeToParcel but not read here at the same
-     * spot, every later field, down to goals_against, receives its neighbour's value.
+     * spot, every later field, down to goals_against, receives its neighbour's value. Counters go
+     * through their setters, so a negative value in the parcel arrives as 0.
      */
     protected IntegralBean(Parcel in) {
         this.id = in.readInt();
@@ -208,14 +231,14 @@
         this.team_id = in.readInt();
         this.promotion_id = in.readInt();
         this.points = in.readInt();
-        this.deduct_points = in.readInt();
-        this.position = in.readInt();
-        this.total = in.readInt();
-        this.won = in.readInt();
-        this.draw = in.readInt();
-        this.loss = in.readInt();
-        this.goals = in.readInt();
-        this.goals_against = in.readInt();
+        setDeduct_points(in.readInt());
+        setPosition(in.readInt());
+        setTotal(in.readInt());
+        setWon(in.readInt());
+        setDraw(in.readInt());
+        setLoss(in.readInt());
+        setGoals(in.readInt());
+        setGoals_against(in.readInt());
     }
 
     @Override
